BackupOutputStream always tries to restore the owner and access control lists carried in a backup stream. It opens the target with DACL and owner access and tells every BackupWrite call to process security data. A restore that only needs the file contents therefore still requires those rights, fails where they are missing, and overwrites the target's existing permissions. Callers should be able to ask for a data-only restore when they open the stream, and to check which mode a stream uses. Existing constructors must keep restoring security as they do today.

Today every constructor ends in the File-and-append form. That form builds its access mask as GENERIC_WRITE|WRITE_DAC|WRITE_OWNER with no alternative, and hands it to BackupApi.CreateFile together with OPEN_EXISTING or CREATE_ALWAYS and FILE_FLAG_BACKUP_SEMANTICS. The three places that call BackupApi.BackupWrite are the single-byte write, the looping array write and the aborting call in close. Each passes a literal true as the last argument. Because the file header calls this a wrapper around the native BackupWrite, that trailing boolean is probably the bProcessSecurity switch of the platform call. The stream therefore always applies any security streams in the data, and always needs the rights to do so.

This makes the class coarser than the operation it wraps. Restoring a file's contents into a folder where the user may write data but may not change owners or ACLs is a normal request. So is restoring contents while deliberately keeping the target's current permissions. At present the class cannot do either. The access mask alone can make CreateFile fail before any data is written. Even when the open succeeds, the hard-coded true makes BackupWrite replace the target's security with the backed-up one.

I want an explicit choice made at construction time and fixed for the life of the stream. I will add a private final boolean, processSecurity, next to oneByte. A single value feeds both the access mask and every BackupWrite call, so the two cannot disagree. Making it final also means it cannot change between writes on the same context. I think that matters, because the native context in context[0] is built up across calls and probably should not see the flag flip halfway through.

The choice enters through new three-argument constructors, one for a String name and one for a File. The String form delegates to the File form, as the existing String constructors already do. The File-and-append form becomes a one-line delegation, this(file,append,true), and the null checks and CreateFile calls move into the new three-argument File constructor. That keeps the existing chain shape: every constructor still ends in one place that opens the handle. The file header comment, which states exactly that chain and the fixed access rights, is rewritten to say the chain now ends in the File, append and security form, and that DACL and owner access are requested only when security is restored.

Another option the code suggests is a setter that could be called after construction. I reject it because the access mask is decided when CreateFile runs in the constructor. A setter that enabled security after the open would pass true to BackupWrite on a handle opened without WRITE_DAC and WRITE_OWNER. Putting the choice in the constructor avoids that mismatch entirely. I also considered keeping the full access mask and only turning off the BackupWrite flag. That would still fail the open for users without those rights, which is half of the reason for the change.

Inside the new constructor, processSecurity is assigned after the two null checks. The access mask then starts as plain BackupApi.GENERIC_WRITE, and WRITE_DAC and WRITE_OWNER are ORed in only when processSecurity is true. The append branch and the create branch below keep their comment and their CreateFile calls unchanged, because they only read the access variable.

In the two write methods and in close, the literal true in the last BackupWrite argument becomes processSecurity. The aborting zero-length call in close must get the same value as the writes that built the context, so it uses the field as well and not a literal. I also update the close comment to say the abort uses the same security choice as the writes. The single-byte check and the loop that repeats BackupWrite on the unwritten tail are otherwise left alone. Their comments stay true, and I only adjust wording where it names the arguments.

For callers that want to know which mode a stream is in, I add a small public accessor, isRestoringSecurity, that returns the field. A restore routine that receives the stream from a factory can use it to decide whether it still has to apply permissions itself. It sits next to the other non-DataOutput members, just before the native init declaration.

Existing callers see no difference. The restore command creates a stream with new BackupOutputStream(restoreTo) and another with new BackupOutputStream(restoredFileName, true), then calls write(b, 5, b.length-5) and close. The first goes through the File constructor to this(file,false), then this(file,false,true). The second goes through this(new File(name),true) to this(file,true,true). In both cases processSecurity is true. The access mask is still GENERIC_WRITE|WRITE_DAC|WRITE_OWNER, the disposition is still CREATE_ALWAYS or OPEN_EXISTING respectively, and every BackupWrite still receives true last. Their behaviour matches today call for call.

Now a new caller writes new BackupOutputStream("x.dat", false, false). Under the current code there is no such constructor. The nearest call, new BackupOutputStream("x.dat", false), opens with the full mask and passes true to each BackupWrite. Under the new lines the String three-arg constructor delegates to the File three-arg form with restoreSecurity false. The access mask is just GENERIC_WRITE, CREATE_ALWAYS is still chosen because append is false, and write(data,0,10) passes false as the last BackupWrite argument on each round of its loop. If close runs after a write left context[0] nonzero, the aborting call also passes false.

On edge cases, a null file still throws NullPointerException before anything is opened. That throw now happens before processSecurity is assigned, which Java accepts for a final field because the throwing paths never complete the constructor. Finalize on such a half-built object still finds handle at 0 and returns at once from close, exactly as before. The append form with restoreSecurity false still requires the file to exist, since OPEN_EXISTING is untouched. A data-only stream that meets a security stream in its input probably just has that part skipped by the native layer instead of failing. That depends on BackupApi passing the flag straight through, and I still have to check that.

The DataOutput methods stay unimplemented and keep throwing IOException("not implemented"). The header sentence about that remains accurate, and nothing about the new option touches them.

A test should pin down that the one- and two-argument constructors report isRestoringSecurity as true and the three-argument ones report what they were given. Where the native layer can be exercised, it should also show that a data-only stream opens a file in a directory where the user lacks WRITE_DAC but may write data. A stream writing a backup that includes a security stream should leave the target's existing owner unchanged when restoreSecurity is false, and replace it when true. A round trip through write and close in both modes should produce the same file contents.

@@ -1,9 +1,11 @@
 /*
  * Writes a raw backup stream into a file through the native BackupWrite wrapper, as the output
- * counterpart of BackupInputStream. Every constructor ends in the File-and-append form, which
- * opens one handle with write, DACL and owner access and backup semantics; each write passes that
- * handle and the same one-element context array, and close ends the context before releasing the
- * handle. Only the OutputStream writes do anything; every DataOutput method throws IOException.
+ * counterpart of BackupInputStream. Every constructor ends in the File, append and security form,
+ * which opens one handle with write access and backup semantics, adding DACL and owner access only
+ * when security data is to be restored; each write passes that handle, the same one-element
+ * context array and the same security choice, and close ends the context before releasing the
+ * handle. Constructors without a security argument restore security, as they always have.
+ * Only the OutputStream writes do anything; every DataOutput method throws IOException.
  */
 package com.jalvelio.backup5.os.win32;
 
@@ -22,6 +24,12 @@
 	 */
 	private int context[]=new int[1];
 	private byte oneByte[]=new byte[1];
+	/**
+	 * Whether security data in the backup stream (owner, access control lists) is applied to the
+	 * file. Fixed at construction, it decides the access requested from CreateFile and is passed as
+	 * the last BackupWrite argument on every call, including the aborting call in close.
+	 */
+	private final boolean processSecurity;
 
 	static {
 		JRas.isAvailable();
@@ -34,14 +42,34 @@
 	public BackupOutputStream(String name, boolean append) throws IOException {
 		this(new File(name),append);
 	}	
+	/**
+	 * Opens name like the two-argument form. With restoreSecurity false the owner and access
+	 * control lists of the target are left as they are, and no DACL or owner access is needed.
+	 */
+	public BackupOutputStream(String name, boolean append, boolean restoreSecurity) throws IOException {
+		this(new File(name),append,restoreSecurity);
+	}
 	public BackupOutputStream(File file) throws IOException {
 		this(file,false);
 	}
 	public BackupOutputStream(File file, boolean append) throws IOException {
+		this(file,append,true);
+	}
+	/**
+	 * Opens file for a backup-stream restore. With restoreSecurity true the security data in the
+	 * stream is applied and the file is opened with DACL and owner access; with false only the
+	 * data is restored and plain write access is requested.
+	 */
+	public BackupOutputStream(File file, boolean append, boolean restoreSecurity) throws IOException {
 		if(file==null) throw new NullPointerException();
 		String name = file.getPath();
 		if(name==null) throw new NullPointerException();
-		int access=(BackupApi.GENERIC_WRITE|BackupApi.WRITE_DAC|BackupApi.WRITE_OWNER);
+		processSecurity=restoreSecurity;
+		// DACL and owner access is only requested when the security data is going to be
+		// written; a data-only restore asks for plain write access.
+		int access=BackupApi.GENERIC_WRITE;
+		if(processSecurity)
+			access|=(BackupApi.WRITE_DAC|BackupApi.WRITE_OWNER);
 		// Append opens with OPEN_EXISTING, so the file must already exist; otherwise CREATE_ALWAYS
 		// creates the file or replaces an existing one.
 		if(append) {
@@ -56,7 +84,7 @@
 	// write one byte to buffer
 	public void write(int b) throws IOException {
 		oneByte[0]=(byte)b;
-		int i= BackupApi.BackupWrite(context, handle, oneByte, 0, 1, false,true);
+		int i= BackupApi.BackupWrite(context, handle, oneByte, 0, 1, false,processSecurity);
 		// A single-byte write must report exactly one byte written; any other count becomes an
 		// IOException.
 		if(i!=1)
@@ -70,7 +98,7 @@
 		// len 10 and a first call that writes 6, the second call asks for 4 bytes starting at
 		// off+6.
 		while(numbytes!=len) {
-			i= BackupApi.BackupWrite(context, handle, data, off+numbytes, len-numbytes,false, true);
+			i= BackupApi.BackupWrite(context, handle, data, off+numbytes, len-numbytes,false, processSecurity);
 			numbytes+=i;
 		}
 	}
@@ -78,9 +106,10 @@
 		if(handle==0) return;
 		
 		// Mirrors BackupInputStream.close. After any write, the context is ended with a
-		// zero-length aborting BackupWrite before CloseHandle.
+		// zero-length aborting BackupWrite, with the same security choice as the writes, before
+		// CloseHandle.
 		if(context[0]!=0) {
-			BackupApi.BackupWrite(context, handle, oneByte, 0, 0, true,true);
+			BackupApi.BackupWrite(context, handle, oneByte, 0, 0, true,processSecurity);
 			context[0]=0;
 			BackupApi.CloseHandle(handle);
 			handle=0;
@@ -96,6 +125,14 @@
 		close();
 	}
 	
+	/**
+	 * Tells whether this stream applies the security data in the backup stream to the file, as
+	 * chosen when it was opened.
+	 */
+	public boolean isRestoringSecurity() {
+		return processSecurity;
+	}
+
 	private static native void init();
 //DataOutput methods (not implemented)
 	public void writeUTF(java.lang.String str) throws java.io.IOException {
